The queue reminder dialog misbehaves when there is no valid number to pick. If the caller's limit of people ahead is below the configured minimum, the wheel is built with a range whose top is below its bottom. Pressing confirm then either crashes or closes the dialog without saving anything. Misconfigured range resources are also accepted as they are, and a read that fails halfway leaves one value from resources mixed with one default. The dialog should only offer a range that makes sense. It should refuse to confirm when nothing can be chosen, and never fail on confirm.

Today `initView` starts from a fallback range of 4 to 20 and then overwrites the two bounds with integer resources inside one try block. If the first read succeeds and the second throws, the minimum comes from resources and the maximum stays at the default. The existing comment admits this. The resource values are never checked against each other, so a minimum above the maximum is passed on unchanged. After that, the bound is clamped with `if (maxAdvanceNum <= maxAdvance) maxAdvance = maxAdvanceNum;`. That clamp lowers the top without any regard for the bottom.

The real gap is that last step. When a patient has fewer people ahead than the smallest reminder setting, for example `maxAdvanceNum` 2 with the default minimum 4, the code builds `new NumericWheelAdapter(getContext(), 4, 2)`. That range holds no values. The adapter probably reports zero or a negative item count for it. `getItemText` at the current item then probably returns null, or whatever the adapter does out of range. `onClick` calls `.toString()` on that result without checking it, so a null would throw. Either way, the user sees a wheel with nothing sensible on it, and confirm is still enabled.

`onClick` has a second weakness. It calls `this.dismiss()` before it looks at the wheel at all. If the adapter is not a `NumericWheelAdapter`, or there is no item, the dialog closes silently and the listener is never told. From the user's side, the setting just vanished.

I want three outcomes. First, the resource range is used only when both reads succeed and describe a sensible range: a minimum of at least 1 and not above the maximum. Otherwise the default range applies as a whole. Second, when the caller's limit leaves no value at or above the minimum, the wheel gets no adapter and the confirm button is disabled. Third, confirm reads the selection before closing anything. If there is no usable selection, it keeps the dialog open and calls nothing.

One alternative the code suggests is to lower the minimum to `maxAdvanceNum` so that something is always offered. I reject that. The minimum is a product setting, and quietly going below it would send reminder values the rest of the app probably does not expect. Another alternative is to raise `maxAdvance` to the minimum. That would offer a number larger than the people actually ahead, which is exactly what the clamp exists to prevent. Disabling confirm is honest, and it needs no new string resource.

For the resource read, I read into two locals and commit them together. That removes the mixed state and lets one check cover both the half-failed read and an inverted configuration. The two default numbers become named constants. The fallback and the validity check then refer to the same values instead of repeating 4 and 20. The comment about a partial read becomes false, so it has to be rewritten. The field comment on `maxAdvanceNum` also gains a sentence about the case below the minimum.

For confirm, I pull the lookup into a small private helper. It returns the current item's text, or null when the adapter is not numeric or the text is missing or empty. `onClick` returns early on null, without dismissing. On a valid value it keeps the present order: dismiss first, then call the listener if it is not null. The comment about a failing listener leaving the dialog dismissed therefore stays true. A null listener still closes the dialog as before. The test that constructs the dialog with a null listener keeps working.

Some examples, assuming the resources hold the defaults. With `maxAdvanceNum` 12, today's lines give a wheel from 4 to 12, and so do the new ones; confirming item 0 still sends "4". With `maxAdvanceNum` 45, as in the screen test, both give 4 to 20. With `maxAdvanceNum` 2, today's lines build an adapter from 4 down to 2 and leave confirm live. The new lines set no adapter, disable confirm, and a click that gets through anyway does nothing. With resources set to 25 and 20, today's lines build 25 to 20, or 25 to `maxAdvanceNum` if that is lower. The new lines fall back to 4 to 20.

Edge cases: a `maxAdvanceNum` of 0 or less is always below a minimum of at least 1, so it lands in the disabled path rather than producing a strange range. A minimum equal to the clamped maximum still gives a one-item wheel, because the check is strictly less-than. The caller-facing surface is unchanged. The constructor and `IQueueSettingListener` keep their signatures, and `advanceNum` still arrives as the item's text.

A test should pin down four things. With `maxAdvanceNum` below the minimum, the sure button is disabled, and clicking it neither dismisses the dialog nor reaches the listener. With `maxAdvanceNum` 12, confirm dismisses and delivers "4". With a limit above the maximum, the top item is 20. A null listener still dismisses on confirm. The inverted-resource case probably needs a resource override in the test setup, and that still has to be checked.

@@ -36,7 +36,13 @@
     private String queueId;
     private String queuePatNum;
     /**
-     * Upper limit for the wheel, applied only when it is not above the resource maximum.
+     * Range used when the integer resources cannot be read or do not describe a usable range.
+     */
+    private static final int DEFAULT_MIN_ADVANCE = 4;
+    private static final int DEFAULT_MAX_ADVANCE = 20;
+    /**
+     * Upper limit for the wheel, applied only when it is not above the resource maximum. When it is
+     * below the minimum, no value can be chosen and confirm is disabled.
      */
     private int maxAdvanceNum;
     private WheelVerticalView queueAdvanceWV;
@@ -75,17 +81,22 @@
 
     private void initView(Window window) {
         window.findViewById(R.id.queueDialogCancelBtn).setOnClickListener(this);
-        window.findViewById(R.id.queueDialogSureBtn).setOnClickListener(this);
+        View sureBtn = window.findViewById(R.id.queueDialogSureBtn);
+        sureBtn.setOnClickListener(this);
         queueVibCB = (CheckBox) window.findViewById(R.id.queueVibCB);
         queueRingCB = (CheckBox) window.findViewById(R.id.queueRingCB);
         queueAdvanceWV = (WheelVerticalView) window.findViewById(R.id.queueAdvanceWV);
-        // Fallback range used when reading the integer resources throws; if only the second read
-        // fails, the minimum comes from resources and the maximum stays 20.
-        int minAdvance = 4;
-        int maxAdvance = 20;
+        // The resource range is used only when both reads succeed and give a minimum of at least 1
+        // that is not above the maximum; otherwise the default range applies as a whole.
+        int minAdvance = DEFAULT_MIN_ADVANCE;
+        int maxAdvance = DEFAULT_MAX_ADVANCE;
         try {
-            minAdvance = getContext().getResources().getInteger(R.integer.wellebex_queue_min_advance_setting_num);
-            maxAdvance = getContext().getResources().getInteger(R.integer.wellebex_queue_max_advance_setting_num);
+            int resMinAdvance = getContext().getResources().getInteger(R.integer.wellebex_queue_min_advance_setting_num);
+            int resMaxAdvance = getContext().getResources().getInteger(R.integer.wellebex_queue_max_advance_setting_num);
+            if (resMinAdvance >= 1 && resMinAdvance <= resMaxAdvance) {
+                minAdvance = resMinAdvance;
+                maxAdvance = resMaxAdvance;
+            }
         }catch (Exception e){
             // 读取失败时使用默认范围
         }
@@ -94,6 +105,12 @@
             // Example: with a resource maximum of 20, maxAdvanceNum 12 gives a top value of 12,
             // and maxAdvanceNum 30 leaves it at 20.
             maxAdvance = maxAdvanceNum;
+        }
+        // Fewer people ahead than the smallest reminder setting leaves nothing to choose, so the
+        // wheel gets no values and confirm is disabled instead of offering an empty range.
+        if (maxAdvance < minAdvance) {
+            sureBtn.setEnabled(false);
+            return;
         }
         NumericWheelAdapter mAdapter = new NumericWheelAdapter(getContext(), minAdvance, maxAdvance);
         mAdapter.setItemResource(R.layout.wellebex_item_dialog_queue_text_v1);
@@ -116,17 +133,35 @@
         if (v.getId()==R.id.queueDialogCancelBtn){
             this.dismiss();
         }else if (v.getId()==R.id.queueDialogSureBtn){
+            String advanceNum = getSelectedAdvanceNum();
+            if (advanceNum == null) {
+                // No usable value on the wheel: keep the dialog open and report nothing.
+                return;
+            }
             // The dialog closes before the callback runs, so a listener that fails still leaves it
             // dismissed.
             this.dismiss();
-            if (queueAdvanceWV.getViewAdapter() instanceof NumericWheelAdapter) {
-                if (queueSettingListener != null) {
-                    // The amount is sent as the wheel item's text rather than as a number, so the
-                    // listener receives advanceNum as a String.
-                    queueSettingListener.addQueueSetting(queueRingCB.isChecked(), queueVibCB.isChecked(), queueId, queuePatNum, ((NumericWheelAdapter) queueAdvanceWV.getViewAdapter()).getItemText(queueAdvanceWV.getCurrentItem()).toString());
-                }
+            if (queueSettingListener != null) {
+                // The amount is sent as the wheel item's text rather than as a number, so the
+                // listener receives advanceNum as a String.
+                queueSettingListener.addQueueSetting(queueRingCB.isChecked(), queueVibCB.isChecked(), queueId, queuePatNum, advanceNum);
             }
         }
+    }
+
+    /**
+     * Returns the text of the wheel's current item, or null when the wheel has no numeric adapter
+     * or the current position has no text.
+     */
+    private String getSelectedAdvanceNum() {
+        if (!(queueAdvanceWV.getViewAdapter() instanceof NumericWheelAdapter)) {
+            return null;
+        }
+        CharSequence itemText = ((NumericWheelAdapter) queueAdvanceWV.getViewAdapter()).getItemText(queueAdvanceWV.getCurrentItem());
+        if (itemText == null || itemText.length() == 0) {
+            return null;
+        }
+        return itemText.toString();
     }
 
 
